The week pages mark today's column with a tinted background and scroll the grid to the current hour, but nothing shows where the present moment actually falls. When the grid is scrolled, or the current hour is near the bottom of the visible area, the user has to work out the time from the hour labels. Today's column should show a thin coloured line at the current time in the configured time zone, and only while that time lies within the displayed hour range. The host screen should also be able to turn the line off.

Each page built in instantiateItem works out tempPosition, the day distance from the week's first day to today. When it lies from 0 to 6, the page adds todayBackTop over the hour grid and todaybottomBack in the bottom strip, both starting from eachWidth * tempPosition / 7f, with todayBackTop shifted by the 65+2 dp gutter and todaybottomBack by 1 dp. The hour grid is anchored at the top to hourStart, taken from settingsdao.geteHourStart(), and is hourSub rows of eachHeight tall. So a time of day maps straight to a vertical pixel offset. Yet nothing on the page uses the minute, or even the hour, except the scroll listener, which does a one-off smoothScrollTo of dip50 * (hour - hourStart). Once the user scrolls, that hint is gone.

mCurCalendar is already built in instantiateItem with the configured time zone, and tempDate is read from it. It holds the current instant, so it can also supply HOUR_OF_DAY and MINUTE without a second calendar. I want the line to follow the same rules as the existing highlight. It sits in the same column, at the same x with the 65+2 dp gutter offset that todayBackTop and vertical_view use, and has the same width, eachWidth / 7.

The offset belongs in a small private helper rather than inline. It takes a calendar, eachHeight and hourSub, works out the minutes since hourStart, and returns eachHeight * minutes / 60f. When the time is before the grid's first hour, or at or past its last edge, it returns -1, so the caller simply skips the line. The bounds matter. A negative minute count happens whenever the user starts the grid later than the current hour. A count of hourSub * 60 or more happens after the end hour. Drawing there would put a line above the grid or below its bottom edge, outside mybackFrame, whose height is eachHeight * hourSub. I exclude the exact end, minutes equal to hourSub * 60, because a line of any thickness would hang past the frame.

The obvious place to build the view is inside the existing today block next to todayBackTop. Draw order in mybackImage is add order, though. Anything added there comes before WeekBackView and the vertical lines, so the grid and column borders would be painted over it. I therefore add the line after the second loop of vertical lines and before the hour labels. I repeat the tempPosition range check there. It then sits above the tint, the grid and the borders, and labels in the gutter are unaffected because the line starts right of the gutter.

The line is a plain TextView with a background colour, like every other decoration on the page. It uses TableRow.LayoutParams, like its neighbours in mybackImage, with a height of dip2px(context, 1.5f). Its y is the offset less half the thickness, so it centres on the exact minute. I clamp it at 0 so a time exactly at hourStart does not push it above the grid. I keep the colour as a single static constant made with Color.rgb, a strong red. It reads on both the light tint Color.rgb(236, 234, 254) and the dark "#292A2D", so it needs no dark-mode branch.

For the option, a boolean field that defaults to true plus a public setter is enough. The constructor call in NewWeekFragment stays exactly as it is and gets the line by default. A host that does not want the line calls the setter before pages are built. I keep the signature unchanged rather than adding a constructor parameter, because the existing call site must keep compiling. Pages already instantiated keep what they had. That is stated in the setter's comment, since the adapter does not override getItemPosition and so will probably not rebuild existing pages on its own.

Two examples show the values. Take hourStart 8 and hourEnd 20, so hourSub is 12, and a density where dip50 is 150 px. At 9:30, today's column currently shows only the tint. Under the new lines the minute count is 90, the offset is 225 px, and with a 1.5 dp line of about 5 px the line lands at y of about 222.5, halfway through the second hour row. At 21:10 the count is 790, at or past 720, so the helper returns -1. No line is drawn, just as today. At 7:00 the count is -60 and again nothing appears. On weeks other than the current one, tempPosition is outside 0 to 6 and the block is skipped entirely.

There is one known limit. The line is placed when the page is built and does not move as time passes. That matches the rest of the page, whose today highlight is also fixed at build time. Keeping the line live would need a timer owned by the fragment, which is beyond this adapter's job.

The class header comment lists what each page adds: the grid, column lines, labels and today column. It should mention the current-time line too, so I reword it. No other comment becomes false. The scroll listener and the today-highlight comments are untouched.

A test should cover the helper's boundaries with a fixed calendar. With hourStart 8, hourSub 12 and eachHeight 150, 8:00 should give 0, 9:30 should give 225, 19:59 just under 1800, and 20:00 and 7:59 should both give -1. On a page for the current week, mybackImage should gain exactly one extra child when the option is on and the time is in range. It should gain none when the setter has turned the option off, and none on any other week.

@@ -3,7 +3,8 @@
  * week counted in whole weeks from the current date in the user's configured time zone. For each
  * page, instantiateItem inflates a layout, then works out the week's start date through
  * getWeekFirstDay and finds where today falls in it. It adds an hour grid, column lines, hour
- * labels and a highlighted today column, and fills in the weekday names and day numbers. The year,
+ * labels, a highlighted today column with an optional line at the current time, and fills in the
+ * weekday names and day numbers. The year,
  * month, day and weekWhich fields are written by instantiateItem before getWeekFirstDay reads
  * them, so that call depends on running after them within the same page build. mViewDateUtil,
  * mTempCalendar and mScroll are likewise rebuilt for every page and shared across all pages.
@@ -110,6 +111,13 @@
      */
     private int hourStart;
 
+    /**
+     * Whether today's column gets a line at the current time; on unless turned off through
+     * setShowNowLine.
+     */
+    private boolean showNowLine = true;
+    private static final int NOW_LINE_COLOR = Color.rgb(229, 57, 53);
+
 
     public NewWeekFragmentAdapter(Activity context,
                                   DateTrans dateTrans, int firstDayOfWeek,
@@ -134,6 +142,14 @@
         }
 
         mViewDateUtil = new ViewDateUtil(mTempCalendar, 0, 0, 0, 0, 0, settingsdao);
+    }
+
+    /**
+     * Turns the current-time line in today's column on or off. Pages already built keep what they
+     * had; the setting applies to pages built afterwards.
+     */
+    public void setShowNowLine(boolean showNowLine) {
+        this.showNowLine = showNowLine;
     }
 
     @Override
@@ -352,6 +368,22 @@
             vertical_view.setX(i * (eachWidth / 7f) + Utils.dip2px(context, 65+2));
             vertical_view.setY(0);
             mybackImage.addView(vertical_view);
+        }
+
+        // A line across today's column marks the current time. It is added after the grid and
+        // the column borders so they are not painted over it.
+        if (showNowLine && tempPosition >= 0 && tempPosition < 7) {
+            float nowOffset = getNowLineOffset(mCurCalendar, eachHeight, hourSub);
+            if (nowOffset >= 0) {
+                int lineHeight = Utils.dip2px(context, 1.5f);
+                TextView nowLine = new TextView(context);
+                nowLine.setLayoutParams(new TableRow.LayoutParams(
+                        eachWidth/7, lineHeight));
+                nowLine.setBackgroundColor(NOW_LINE_COLOR);
+                nowLine.setX(eachWidth * tempPosition / 7f+Utils.dip2px(context, 65+2));
+                nowLine.setY(Math.max(0, nowOffset - lineHeight / 2f));
+                mybackImage.addView(nowLine);
+            }
         }
 
         // Each page gets its own listener, which scrolls that page's grid once and then removes
@@ -475,6 +507,20 @@
     }
 
     /**
+     * Returns the vertical offset in pixels of nowCalendar's time within a grid that starts at
+     * hourStart and is hourSub rows of eachHeight tall, or -1 when that time is before the grid's
+     * first hour or at or past its bottom edge.
+     */
+    private float getNowLineOffset(GregorianCalendar nowCalendar, int eachHeight, int hourSub) {
+        int minutes = (nowCalendar.get(Calendar.HOUR_OF_DAY) - hourStart) * 60
+                + nowCalendar.get(Calendar.MINUTE);
+        if (minutes < 0 || minutes >= hourSub * 60) {
+            return -1;
+        }
+        return eachHeight * minutes / 60f;
+    }
+
+    /**
      * Puts the seven labels from mWeeks, in first-day order, into the header views and colours
      * them, with the column at todayPosition taking the today colour and the others their colours
      * from mWeeksColor.
